The class promises to turn sim point coordinates into on-screen coordinates, but all it hands out is a raw scaling factor and an offset. Every widget repeats the same multiply-and-add, and nothing maps the other way, from a touch position back to a point on the sim image. Because the image is scaled to cover the screen, part of it is cropped on one axis, and callers cannot tell whether a sim point is still visible. I want these conversions in both directions, length scaling, and a visibility check offered from one place.

The constructor picks the larger of the two ratios, screen width over image width and screen height over image height, as `scalingFactor`. So the image covers the whole screen and overflows on one axis. It then stores a centering `offset` that is negative on the overflowing axis. Callers get `getScalingFactor()` and `getOffset()` and do the arithmetic themselves. The binder for the A-to-B dragger and the tap-and-hold binder both read `scalingFactor`, `offset` and `imageDimen` and feed them into their own point helpers. The class Javadoc says this type exists to turn a sim point coordinate into an on-screen coordinate, but the type itself never does that.

This leaves three gaps. First, the forward mapping, image point times scale plus offset, has no single home. Any widget that gets the order wrong, for example adding the offset before scaling, puts its drawing in the wrong place. Second, there is no inverse. Touch events arrive in screen pixels, and testing them against a target defined in image pixels needs the subtraction and division done correctly. It also needs to handle the degenerate case where `scalingFactor` is 0. Third, because of the cover behaviour, some image points never reach the screen, and nothing answers whether a given point survives the crop.

I plan to add four small public methods to the class. `toScreenCoordinate` returns a new `Coordinate` with x equal to `imagePoint.x * scalingFactor + offset.x`, and y built the same way. `toImageCoordinate` inverts it by subtracting the offset and dividing by the factor. `toScreenLength` scales a plain float with no offset, because radii and stroke widths have no position. `isImagePointOnScreen` maps a point forward and checks it against zero and against `screenDimen` on both axes, with inclusive bounds so a point exactly on an edge counts as visible. I also extend the class Javadoc so it mentions the helpers.

One alternative the code suggests is a static utility that takes scale and offset as parameters, like the existing point helpers in the widgets. I prefer instance methods. The factor and offset are final fields computed together in the constructor, so tying the conversion to the same object means a caller cannot pair a factor from one `ScaleFactors` with an offset from another. Another option is to make `getScalingFactor` and `getOffset` private and force everyone through the new methods. That would break the binders that read them today, so both getters stay as they are. The new methods only sit beside them.

The zero case needs care. The constructor sets `scalingFactor` to 0f when either dimension `isZero()`. In that state the forward mapping collapses every point onto the offset, which is harmless. The inverse would divide by zero and produce infinities or NaN inside a `Coordinate`. For the inverse I return a fresh `Coordinate(0f, 0f)`, meaning the image origin, when the factor is exactly 0f, and I document that. Throwing would be an option, but nothing else in this class throws, and a zero-sized view during early layout is a normal transient state, not a programming error.

Now a worked example, using the numbers already in the constructor comments. The screen is 1080x1920 and the image is 1024x768. The factor is max(1080/1024, 1920/768), which is max(1.05, 2.5) = 2.5. The scaled width is 2560, so `offset.x` is -740. The scaled height is exactly 1920, so `offset.y` is 0. Today a caller holding the image center (512, 384) has to compute 512*2.5 - 740 = 540 and 384*2.5 + 0 = 960 by hand. With the new method, `toScreenCoordinate` returns (540, 960), the screen center, directly. Going back, `toImageCoordinate` on the screen's top-left (0, 0) gives ((0 + 740) / 2.5, 0 / 2.5) = (296, 0).

The same numbers show what the visibility check does. Image x = 296 maps to screen x 0, and image x = 728 maps to 728*2.5 - 740 = 1080. So only the horizontal band from 296 to 728 of the 1024-wide image is shown. An image point at (100, 100) maps to (-490, 250), and `isImagePointOnScreen` returns false. The center (512, 384) returns true. Today a widget placing a label or handle at (100, 100) would silently draw it off screen.

The header fields, `headerHeight` and `headerHeightBias`, are stored but nothing in the class reads them. I leave them alone. The screen dimension passed in is probably the measured size of the content view beneath the header, so screen coordinates here are relative to that view and need no header correction. Whether touch positions are delivered relative to the same view still has to be checked at each call site, so I describe the inverse as taking screen pixels in the same space as `screenDimen` and do not adjust for the header. The widgets that use the factor and offset directly keep compiling and behaving as before. Moving them onto the new methods can happen later, one at a time.

Tests should pin down a few things. First, the round trip: for a sample of image points, `toImageCoordinate(toScreenCoordinate(p))` should equal p within float tolerance, on both a portrait screen that overflows horizontally and a landscape one that overflows vertically. Second, the concrete values above: (512, 384) maps to (540, 960) and (0, 0) maps back to (296, 0). Third, the inclusive edges: image x 296 and 728 are on screen, while 295 and 729 are off. Fourth, a zero image dimension: `toImageCoordinate` should return (0, 0) rather than NaN, and `toScreenLength` should return 0.

Finally, `toScreenLength(10f)` with the 2.5 factor should return 25, with no offset involved. That separates it clearly from the point mapping, which is exactly the mix-up that tends to move radii by the offset when done by hand.

@@ -1,7 +1,8 @@
 package com.brilario.simulation.utils.coordinates;
 
 /**
- * The scale to factor a sim point coordinate to the on screen coordinate.
+ * The scale to factor a sim point coordinate to the on screen coordinate, with helpers to map
+ * points and lengths between sim image pixels and screen pixels in both directions.
  */
 public final class ScaleFactors {
 
@@ -69,10 +70,34 @@
     }
 
     /**
+     * Scales a length measured in sim image pixels to screen pixels, e.g. a radius or a stroke
+     * width. No offset is applied since a length has no position.
+     *
+     * @param imageLength The length in sim image pixels.
+     * @return The length in screen pixels.
+     */
+    public final float toScreenLength(float imageLength) {
+        return imageLength * scalingFactor;
+    }
+
+    /**
      * Offset of the canvas, to ensure the sim is centered.
      */
     public final Coordinate getOffset() {
         return offset;
+    }
+
+    /**
+     * Maps a point of the sim image to the on screen point, applying the scaling factor and then
+     * the centering offset. For a 1080x1920 screen and a 1024x768 image, the image center
+     * (512, 384) maps to the screen center (540, 960).
+     *
+     * @param imagePoint The point in sim image pixels.
+     * @return The point in screen pixels, possibly outside the screen on the overflowing axis.
+     */
+    public final Coordinate toScreenCoordinate(Coordinate imagePoint) {
+        return new Coordinate(imagePoint.x * scalingFactor + offset.x,
+                imagePoint.y * scalingFactor + offset.y);
     }
 
     /**
@@ -83,6 +108,22 @@
     }
 
     /**
+     * Maps an on screen point, such as a touch position, back to the sim image point. This is the
+     * inverse of {@link #toScreenCoordinate(Coordinate)}.
+     *
+     * @param screenPoint The point in screen pixels, in the same space as the screen dimension.
+     * @return The point in sim image pixels, or the image origin when the scaling factor is zero
+     * because the screen or the image dimension is empty.
+     */
+    public final Coordinate toImageCoordinate(Coordinate screenPoint) {
+        if (scalingFactor == 0f) {
+            return new Coordinate(0f, 0f);
+        }
+        return new Coordinate((screenPoint.x - offset.x) / scalingFactor,
+                (screenPoint.y - offset.y) / scalingFactor);
+    }
+
+    /**
      * @return true if the screen's height to width ratio is at most 4:3, false otherwise.
      */
     public final boolean isScreenFourThirdAspectRatio() {
@@ -90,4 +131,15 @@
         float screenAspectRatio = this.screenDimen.y / this.screenDimen.x;
         return screenAspectRatio <= ASPECT_RATIO_4_3;
     }
+
+    /**
+     * @param imagePoint The point in sim image pixels.
+     * @return true if the point lands inside the screen once scaled, edges included, false if it
+     * is cropped away by the overflow of the scaled image.
+     */
+    public final boolean isImagePointOnScreen(Coordinate imagePoint) {
+        Coordinate screenPoint = toScreenCoordinate(imagePoint);
+        return screenPoint.x >= 0f && screenPoint.x <= screenDimen.x
+                && screenPoint.y >= 0f && screenPoint.y <= screenDimen.y;
+    }
 }
